Backing out of the tablet report actions dialog is handled unevenly. The on-screen Back/Cancel button steps back through the dialog's inner screens, but the system Back key closes the whole dialog from any depth. Whatever was entered on deeper screens is thrown away. The opener's helper also declares a cancellation callback that the dialog never calls, so the opener cannot tell an abandoned action from one that is still open. The system Back key should behave like the Back/Cancel button. Any close that did not report success should be reported to the helper as a cancellation.

Today the negative button's click listener holds all of the step-back logic inline. It reads the child back stack count. At one entry or fewer it calls dismiss(). Otherwise it tells the top fragment through onNegativeBtnPressed, pops with popBackStackImmediate, and asks the new top fragment to run updateTitleBar. That logic lives only inside the listener, so nothing else in the dialog can reuse it.

The system Back key never reaches that listener. onCreateDialog returns a plain Dialog built with R.style.TabletDialogTheme, so a Back press goes to the stock Dialog.onBackPressed. That cancels the dialog outright. Suppose the user has pushed a second screen through startFragment, for example a search history detail. The child stack then holds two entries, and one Back press throws away both screens and closes the dialog. The on-screen button would only have popped one. The dialog is already set not to close on an outside touch, which suggests it is meant to close only deliberately. The Back key undoes that intent.

The second gap is in the helper contract. TabletReportActionsHelper declares onReportActionCancelled(ZCActionType), and the table view implements the interface, but nothing in this class calls it. The only outward signals are onReportActionSuccess on a 200 result and setActionsDialogShown(false) in onDismiss. After the dialog goes away, the opener cannot tell whether the user applied something or backed out.

For the Back key, I move the negative button's body into one private method on the fragment and call it from two places: the button's listener and an onBackPressed override on an anonymous Dialog subclass returned by onCreateDialog. That keeps a single definition of "go back one screen, or close at the root". The alternative is an OnKeyListener that watches for KEYCODE_BACK. That needs a new import, has to filter key-down from key-up, and would still repeat the same stack logic. Overriding onBackPressed is simpler and fires once per press. Inside the anonymous Dialog, the unqualified call to the new method resolves to the enclosing fragment, because Dialog has no member of that name. Inside the method itself, dismiss() is the fragment's dismiss, as it is in the listener today. So closing at the root still goes through DialogFragment.dismiss and pops the back stack entry that the static show method pushed with addToBackStack(null).

The shared method also has to cope with a null childFragmentManager. That field is assigned only in onCreateView, after the early return for missing state. If onCreateView returned null, a Back press would otherwise reach getBackStackEntryCount on a null manager. In that case I fall through to dismiss(), which matches what the plain Dialog did before: it closed. With a real view the root check keeps the existing <=1 comparison. getCurrentFragmentAtTopOfStack reads index count minus one, so the shared method only calls it when at least one entry exists.

I leave navigateToBack as it is. It deliberately skips onNegativeBtnPressed, and it has no root check, so routing it through the shared method would change how it behaves for fragments that call it. Nothing asks for that.

For cancellation, I add a boolean field that records whether success was reported. The positive button sets it when the top fragment returns 200. finishAction sets it when its status is 200, whether or not mActionsHelper is null, because the action itself succeeded. In both places the flag is set before onReportActionSuccess runs. If the opener reacts to success by closing the dialog itself, onDismiss still sees the success. onDismiss then calls onReportActionCancelled(actionType) when the flag is still false. I place it right after setActionsDialogShown(false), so the opener already sees the dialog as gone when it hears of the cancel. That line already dereferences mActionsHelper unguarded, so the new call adds no null case of its own.

Why report from onDismiss rather than from the negative button's root branch? Several paths close the dialog without success: the negative button at the root, the Back key at the root, and finishAction with any status other than 200. The dialog is also probably dismissed when the static show method removes an earlier copy under the "TabletActions" tag. onDismiss is the one place all of these pass through. Reporting only from the button would miss the others, and the flag keeps successful closes from being misreported. The method's name already says the action was cancelled, so calling it on every unsuccessful close matches the contract as written.

One side effect should be stated plainly. onDismiss already runs setActionsDialogShown(false) and, for SHOW_HIDE_COLUMN, the hidden-state reset whenever the dialog is dismissed. If the host ever destroys the dialog across a configuration change, the cancel report would fire there as well. The fragment overrides onConfigurationChanged, so the host probably handles orientation itself and the fragment is not torn down on rotation. Either way, the new report follows the same rule as the existing side effects in that method.

Here is a concrete case. A search dialog has the root plus one pushed screen, so the count is 2. Today one Back press cancels the dialog, and the helper gets only setActionsDialogShown(false). Afterwards the first press sees 2, which is not <=1. It calls onNegativeBtnPressed on the pushed screen, pops to the root, calls updateTitleBar on the root, and leaves the count at 1. The second press sees 1, dismisses, and onDismiss reports onReportActionCancelled(SEARCH) after clearing the shown flag.

A second case is a bulk edit fragment calling finishAction(0). Today the dialog closes and the helper hears nothing beyond the shown flag. Afterwards the flag stays false, so onDismiss calls onReportActionCancelled(BULK_EDIT). With finishAction(200), onReportActionSuccess(BULK_EDIT) runs exactly as before, and no cancel follows.

Callers will notice that onReportActionCancelled now fires. The table view implements it, so whatever it does there starts to happen on every unsuccessful close. The static show method's signature, the interface's methods and the other helper calls stay as they are. I update the class header, the show method's note about onDismiss, the finishAction comment and the interface's description so none of them claims the old behaviour.

A test should pin down several things. A Back press with two child entries leaves one entry and keeps the dialog showing. A Back press at the root dismisses and produces exactly one onReportActionCancelled. A positive result of 200 produces onReportActionSuccess and no cancel. A positive result of anything else keeps the dialog open and reports nothing. finishAction with a non-200 status produces a cancel after setActionsDialogShown(false). Another useful check is that pressing Back before the child view exists closes the dialog without touching the child manager.

@@ -4,8 +4,9 @@
  * buttons shared by those fragments. The static show method builds it with a helper that supplies
  * the report and is told of success. The dialog picks the root fragment by action type and hands
  * itself to it as the ReportActionsFragmentHelper, so child fragments can push further screens, go
- * back or finish. The negative button walks back the child stack and dismisses at the root; the
- * positive button asks the top fragment for a result and closes on 200. Window size is recomputed
+ * back or finish. The negative button and the system Back key both walk back the child stack and
+ * dismiss at the root; the positive button asks the top fragment for a result and closes on 200.
+ * Any close that did not report success is reported to the helper as a cancel. Window size is recomputed
  * from orientation on start, on configuration change and when the keyboard shows or hides.
  */
 package ixlebex.techlantic;
@@ -65,6 +66,9 @@
     private CardView containerView;
     private int themeColor = Color.BLACK;
     private int resultStatus = 0;
+    // Set once success has been reported to the helper, so onDismiss reports a cancel only for
+    // closes that did not succeed.
+    private boolean isActionSucceeded = false;
 
     /**
      * Used when the framework re-creates the fragment; mContext, zcReport and actionType then stay
@@ -89,7 +93,7 @@
     /**
      * Requires a non-null zcAction and an activity that is an AppCompatActivity, or the cast below
      * throws ClassCastException. The helper is flagged as shown before the transaction, and
-     * onDismiss clears that flag.
+     * onDismiss clears that flag and, unless the action succeeded, calls onReportActionCancelled.
      */
     public static void showReportActionsDialogFragmentForTablet(Activity activity, TabletReportActionsHelper actionsHelper, ZCAction zcAction, int themeColor) {
         if(actionsHelper==null)
@@ -137,21 +141,8 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One entry or fewer means only the root screen is showing, so Back closes the
-                // whole dialog.
-                if(childFragmentManager.getBackStackEntryCount()<=1)
-                    dismiss();
-                else{
-                    // The top fragment is told before it is popped, then the fragment that becomes
-                    // the top refreshes the shared title bar and buttons.
-                    Fragment currentFragment = getCurrentFragmentAtTopOfStack();
-                    if(currentFragment instanceof ReportActionsFragmentHelper.TitleBarListener)
-                        ((ReportActionsFragmentHelper.TitleBarListener)currentFragment).onNegativeBtnPressed();
-                    childFragmentManager.popBackStackImmediate();
-                    Fragment fragmentAtTopOfStack = getCurrentFragmentAtTopOfStack();
-                    if(fragmentAtTopOfStack instanceof ReportActionsFragmentHelper.TitleBarListener)
-                        ((ReportActionsFragmentHelper.TitleBarListener)fragmentAtTopOfStack).updateTitleBar();
-                }
+                // Same step as the system Back key.
+                handleBackNavigation();
             }
         });
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +154,9 @@
                     // keeps the current screen open.
                     int result = ((ReportActionsFragmentHelper.TitleBarListener) currentFragment).onPositiveBtnPressed();
                     if(result == 200){
+                        // Marked before the helper is told, so onDismiss never reports a cancel
+                        // for this close.
+                        isActionSucceeded = true;
                         if(mActionsHelper!=null)
                             mActionsHelper.onReportActionSuccess(actionType);
                         dismiss();
@@ -176,8 +170,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses mContext, or the activity when the framework re-created this fragment.
-        return new Dialog(mContext != null ? mContext : getActivity(), R.style.TabletDialogTheme);
+        // Uses mContext, or the activity when the framework re-created this fragment. The system
+        // Back key takes the same step as the negative button instead of cancelling the whole
+        // dialog from any screen.
+        return new Dialog(mContext != null ? mContext : getActivity(), R.style.TabletDialogTheme){
+            @Override
+            public void onBackPressed() {
+                handleBackNavigation();
+            }
+        };
+    }
+
+    /**
+     * Shared back step for the negative button and the system Back key. With one entry or fewer
+     * only the root screen is showing, so the whole dialog closes; the same happens when no child
+     * view was created. Otherwise the top fragment is told before it is popped, then the fragment
+     * that becomes the top refreshes the shared title bar and buttons.
+     */
+    private void handleBackNavigation(){
+        if(childFragmentManager == null || childFragmentManager.getBackStackEntryCount()<=1){
+            dismiss();
+            return;
+        }
+        Fragment currentFragment = getCurrentFragmentAtTopOfStack();
+        if(currentFragment instanceof ReportActionsFragmentHelper.TitleBarListener)
+            ((ReportActionsFragmentHelper.TitleBarListener)currentFragment).onNegativeBtnPressed();
+        childFragmentManager.popBackStackImmediate();
+        Fragment fragmentAtTopOfStack = getCurrentFragmentAtTopOfStack();
+        if(fragmentAtTopOfStack instanceof ReportActionsFragmentHelper.TitleBarListener)
+            ((ReportActionsFragmentHelper.TitleBarListener)fragmentAtTopOfStack).updateTitleBar();
     }
 
     /**
@@ -219,6 +240,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Clears the shown flag set in the static show method.
         mActionsHelper.setActionsDialogShown(false);
+        // Every close that did not report success counts as a cancel: the negative button or Back
+        // key at the root, finishAction with another status, or removal of the dialog.
+        if(!isActionSucceeded)
+            mActionsHelper.onReportActionCancelled(actionType);
         // For show or hide column, every column's hidden state is reset on dismiss unless
         // resultStatus is -1.
         if(resultStatus!=-1 && actionType == ZCActionType.SHOW_HIDE_COLUMN){
@@ -274,10 +299,13 @@
 
     @Override
     public void finishAction(int resultStatus) {
-        // A status of 200 reports success to the helper before closing; any other status just
-        // closes.
-        if(resultStatus == 200 && mActionsHelper!=null)
-            mActionsHelper.onReportActionSuccess(actionType);
+        // A status of 200 reports success to the helper before closing; any other status closes
+        // and is then reported as a cancel by onDismiss.
+        if(resultStatus == 200){
+            isActionSucceeded = true;
+            if(mActionsHelper!=null)
+                mActionsHelper.onReportActionSuccess(actionType);
+        }
         dismiss();
     }
 
@@ -385,7 +413,9 @@
     /**
      * Implemented by the screen that opens the dialog. It provides the report and receives the
      * action type on success; setActionsDialogShown is set to true on show and to false on
-     * dismiss.
+     * dismiss. onReportActionCancelled receives the action type whenever the dialog closes
+     * without success: the negative button or Back key at the root screen, finishAction with a
+     * status other than 200, or removal of the dialog.
      */
     public interface TabletReportActionsHelper{
         ZCReport getZCView();
